Retrying a video always starts it again from the beginning. Someone whose playback fails well into a long clip has to find their place by hand after every retry. Retry should pick up at the position where playback stopped, for directly prepared sources and for remote ones that take a while to load. The reported position should show that point while the reload is under way, even if the state then reads as buffering. A seek made during that wait should win. A video that had already finished should still start over, and ordinary loads should behave as they do now.

At the moment retry takes sourceUrl, sets the field to null so that the same-URL guard in loadUrl lets the call through, then calls loadUrl(url) and play(). Only the URL crosses that call. The position playback had reached is never read, so nothing downstream can know where the viewer was. The restart from the beginning follows directly from that missing value.

The position has to reach player.setSources, because that call in prepareSource fixes where the new source starts. Today it receives the startPositionMs argument unchanged. One call elsewhere in the program passes 0L there, and another passes player.state.value.positionMs. The calls that come after a remote load probably run well after retry has returned, so an argument handed down through retry alone would not reach them. The position has to wait in the player object until prepareSource runs.

I therefore want a private nullable field, resumePositionMs, which holds the start position of a retried load until its source is set. Null means that nothing is waiting, and this differs from a waiting position of 0. That distinction matters for a seek back to the start during the wait: it must stay a pending choice of 0 and not look like the absence of one.

The obvious alternative is to call seekTo once loadUrl returns. That could work for a source that is prepared immediately, but for a remote one the seek would land on a player with no source, and the later setSources call would replace it with its own start position. prepareSource already deals with a similar case: a play() that arrives during a remote load is applied once the source exists. Holding the position and applying it in the same function follows that pattern.

retry must read the position before the reload begins, because the reload empties the player. If the playback state is 4, which is the ended state, it passes null, so a finished video starts over. Otherwise it passes currentPosition(). I split loadUrl so that the public one-argument function keeps its guard and passes null, while a private overload does the loading and accepts a resume position. retry calls the overload directly, so it no longer needs to clear sourceUrl to get past the guard. Callers that use player.loadUrl(url) keep the same signature, and their loads never have a pending position, not even one left over from an earlier retry.

Take a video that fails at 42000 ms. Under the present lines, retry passes just the URL, and a prepareSource call with a start of 0L gives setSources a 0, so the viewer is back at the beginning. Under the new lines, resumePositionMs is 42000, the same prepareSource call prefers it over the 0L, and setSources receives 42000, provided clampSeek does not lower it. The call that passes the published position agrees with this, because publishState also reports 42000 while the load is waiting.

That reporting needs its own care. publishState reads player.currentPosition() directly, and an emptied player would most likely give 0, so the slider would jump back and then forward again. I make currentPosition() return the pending position when there is one, and publishState takes its value from there. getPosition and currentTime are documented as the same value under other names, so they should follow. A second retry during the wait also reads the pending position and does not lose the place. One visible consequence is that a resumed load probably shows as buffering where a fresh one shows as loading, since its position is above zero. That seems accurate for a video the viewer was already watching.

A seek during the wait must replace the pending position, or the retry would silently undo it. If the retry holds 42000 and the user seeks to 5000, seekTo stores the clamped target and the source starts at 5000. When nothing is pending, seekTo leaves the field alone, so seeks in ordinary loads are treated as they are now.

In prepareSource the held value goes through clampSeek before use, because a length may have become known since it was stored. The field is set back to null only after setSources has taken the value. A later prepareSource call for the same load then uses its own argument again. One cost remains: if the media is damaged at the exact spot where it failed, a retry may fail there again, and the user has to seek past it.

Tests should pin down a retry at 42000 that passes 42000 to setSources even though prepareSource is given 0. They should also cover the published position before the source arrives, a seek to 5000 and a seek to 0 during the wait, and a retry after the ended state that starts at 0. A last case should load a different URL while a retry is still pending and check that the new video starts at the position its own prepareSource call passes.

@@ -83,6 +83,12 @@
     @JvmField var lastRealtimeMs: Long = 0
     var lastPositionMs: Long = 0
     var seekPositionMs: Long = 0
+    /**
+     * Where a retried load is to start, held from retry until prepareSource has set the source; null
+     * when no such load is waiting. It outlives the call to retry because a remote load reaches
+     * prepareSource only later.
+     */
+    private var resumePositionMs: Long? = null
     @JvmField var prepared = false
     var playedOnce = false
     /** The seek that a wait (TimedWaitJob) is on, by its cancel handle; a newer wait cancels it. */
@@ -96,9 +102,13 @@
 
     /**
      * Once released, the player is no longer queried and the last published position is returned.
+     * While a retried load still waits for its source, the position it will start from is returned,
+     * since the emptied player does not know it.
      */
-    fun currentPosition(): Long =
-        if (released) state.value.positionMs else player.currentPosition().coerceAtLeast(0)
+    fun currentPosition(): Long = when {
+        released -> state.value.positionMs
+        else -> resumePositionMs ?: player.currentPosition().coerceAtLeast(0)
+    }
 
     /** currentPosition under the name SeekController calls it by. */
     fun getPosition(): Long = currentPosition()
@@ -128,16 +138,27 @@
     fun retry() {
         if (released) return
         val url = sourceUrl ?: return
-        // Clearing sourceUrl stops loadUrl's same-URL guard from skipping the reload; play comes
+        // A source that has played to its end (state 4) starts over. Any other one resumes where it
+        // stopped; the position is read first, because the reload empties the player.
+        val resumeAtMs = if (player.playbackState() == 4) null else currentPosition()
+        // The two-argument loadUrl has no same-URL guard, so the reload is not skipped; play comes
         // after, because loadUrl sets playWhenReady back to false.
-        sourceUrl = null
-        loadUrl(url)
+        loadUrl(url, resumeAtMs)
         play()
     }
 
     fun loadUrl(url: String) {
         // A repeated call with the current URL is ignored, so it does not restart playback.
         if (released || sourceUrl == url) return
+        loadUrl(url, null)
+    }
+
+    /**
+     * Loads url even when it is already the current one. A non-null resumeAtMs takes the place of
+     * the start position that prepareSource is given; null also drops one left by an earlier retry.
+     */
+    private fun loadUrl(url: String, resumeAtMs: Long?) {
+        resumePositionMs = resumeAtMs
         loadJob?.cancel()
         pendingCapture?.cancel()
         // Each load gets a larger number than the one before, and that number is passed to the
@@ -185,6 +206,9 @@
         // elapsed-realtime clock at the moment of the seek.
         val target = clampSeek(positionMs)
         seekPositionMs = target
+        // A seek made while a retried load still waits for its source replaces the position that
+        // load would resume at.
+        if (resumePositionMs != null) resumePositionMs = target
         lastRealtimeMs = SystemClock.elapsedRealtime()
         player.seekTo(5, target)
         publishState()
@@ -263,7 +287,12 @@
             sources.add(player.sourceFactory.create(items[i]))
         }
         player.checkThread()
-        player.setSources(sources, 0, startPositionMs, false)
+        // A retried load starts at its held position, bounded like a seek in case the length has
+        // become known since. The position is dropped once the player has it, so a later call for
+        // the same load uses its own startPositionMs.
+        val startAtMs = resumePositionMs?.let { clampSeek(it) } ?: startPositionMs
+        player.setSources(sources, 0, startAtMs, false)
+        resumePositionMs = null
         player.prepare()
         // A play() that came while a remote load was still running is applied here, once the
         // source exists.
@@ -281,7 +310,8 @@
         val d = player.duration()
         val duration =
             requestedDurationMs ?: if (d == -9223372036854775807L || d < 0) 0L else d
-        val p = player.currentPosition().coerceAtLeast(0)
+        // currentPosition also covers a retried load whose source is not set yet.
+        val p = currentPosition()
         val position = if (duration > 0) p.coerceAtMost(duration) else p
         val bufferedPosition = player.bufferedPosition().coerceAtLeast(0)
         val buffered = if (duration > 0) bufferedPosition.coerceAtMost(duration) else bufferedPosition
